The first six steps of ProbeBravo each work out an integer and then lose it: the value sits in a local variable, the step prints its fixed line, and the caller gets nothing back. Several comments promise an exact value, such as 0 for step two or 5 for step six, yet no test can hold the code to that. Callers should be able to obtain each of these six values as an int without printing anything, one at a time or all together in step order. The existing print methods must keep their signatures and their output.

The six print methods from printStepOne to printStepSix all have the same shape. Each sets up one or two operands, combines them with an operator into a local such as stepTwoResult, and then prints a fixed string that has no connection with that local. The methods are void, so the number is gone as soon as the method returns. The arithmetic runs, but nothing outside the method can observe it.

That matters because the comments make precise claims. Step two says that -8 % -4 divides evenly and yields 0. Step four says the mask leaves -8, step five says the result is -8, and step six says that 5 % 6 stays 5. These are exactly the statements a small test should hold, and at present they are only prose. If an operand and its comment drift apart, the printed line stays the same and nothing gives the mistake away.

Step six shows this well. Today a call to printStepSix computes 0xfffffffd ^ 0xfffffffb, which is 6, then 5 % 6, which is 5, stores that in stepSixResult and prints its line. Suppose someone mistypes the second literal as 0xffffffff. The XOR becomes 2, the remainder becomes 1, and the caller still sees the same text. With a method that returns the value, the correct code gives 5 and the mistyped code gives 1, so a plain equality check separates them.

Step two is the other useful example. Its right operand is 5 ^ 0xfffffff9, which is -4, and -8 % -4 is 0. Under the present lines that 0 never leaves printStepTwo. Under the new lines stepTwoResult() returns 0 and prints nothing, while printStepTwo() prints the same line as before. A caller who wants the number no longer has to put up with console output, and a caller who wants the line sees no difference.

The most direct alternative is to change the return type of the print methods from void to int. Ordinary source callers would probably survive that, but classes already compiled against the void signatures would fail to link until rebuilt, and reading a number would still force a line onto standard output. I prefer separate methods, which keep the old signatures intact and split the calculation from the printing.

Another option is to print the value next to the fixed text. That would change the output, which the task rules out, and a test would then have to capture and parse standard output to recover an integer. Storing the results in further public static fields is no better: a reader would get a meaningful value only after the right method had run, and the header rightly points out that call order has no effect. I want to keep that property, so the values come from methods that depend on nothing but their own literals.

I name the methods after the locals they replace, so stepOneResult the variable becomes stepOneResult() the method, and likewise up to six. The operand locals and the explanatory comments go along with the calculation, because that is where they are needed. The print methods are left with just the println. I do not have them call the result methods, since that would compute a value only to throw it away again, which is the very habit I am trying to end.

Moving the remainder out of steps two and six deserves a moment's care, because % throws an ArithmeticException when the right operand is zero. The print methods currently evaluate it, so in principle they could throw before printing. With these literals the right operands are -4 and 6, so neither can. The print methods therefore complete normally before and after the change, and no caller loses an exception that it could have seen.

For the combined view I add stepResults(), which calls the six methods and returns their values in step order: -1, 0, 7, -8, -8, 5. It builds a new array on every call, so a caller that overwrites an element cannot affect the next one. I considered a lookup by step number instead, but that needs a decision about numbers outside the range, and nobody needs that just to read six fixed values. An array also lets one comparison cover the order as well as the contents.

Step seven is deliberately left out. It works out two operands and never combines them, so it has no single result to return, and choosing an operator for it would be inventing behaviour. The header should say so plainly, otherwise a reader will wonder why the array stops at six. The report methods stay as they are too, since the need here concerns the steps only.

The header comment has to change in any case. It says that every method computes local constants and then prints one fixed line, which stops being true once some methods only return and others only print. I rewrite it to describe the split, keep the remark about valueThree holding 0, and extend the last sentence so that call order affects neither what is printed nor what is returned. That holds because the result methods read only their own locals.

A test should pin all six values individually, including the two without an explanatory comment in the body: step one gives -1, because the OR sets every bit and ~0 clears none, and step three gives 7, because 7 | 0xfffffffa is -1 and the mask keeps the low three bits. It should compare the full array in order, change an element of one returned array and confirm that a second call is unaffected. Finally, it should capture standard output to check that the result methods write nothing and that each print method still writes its one line.

@@ -1,8 +1,10 @@
 /*
- * Keeps two groups of public static int fields, seven step methods and eight report methods;
- * valueThree has no initializer and so holds 0. Every method computes local constants by
- * arithmetic or bit operations and then prints one fixed line. No method reads or writes the
- * fields, so the call order has no effect on what is printed.
+ * Keeps two groups of public static int fields, seven print steps and eight report methods;
+ * valueThree has no initializer and so holds 0. Steps one to six each have a result method that
+ * returns the computed value and a print method that only prints one fixed line. Step seven works
+ * out two operands without combining them, so it has no result; it and the reports compute local
+ * constants and then print one fixed line. No method reads or writes the fields, so the call
+ * order has no effect on what is printed or returned.
  */
 package app.probe2;
 
@@ -18,47 +20,98 @@
   public static int valueEight = 7;
   public static int valueNine = -3;
 
-  public static void printStepOne() {
+  /**
+   * Returns the results of steps one to six in step order, in a new array on every call.
+   * Step seven has no result and is left out.
+   */
+  public static int[] stepResults() {
+    return new int[] {
+      stepOneResult(),
+      stepTwoResult(),
+      stepThreeResult(),
+      stepFourResult(),
+      stepFiveResult(),
+      stepSixResult()
+    };
+  }
+
+  /**
+   * Returns the result of step one, which is -1, without printing.
+   */
+  public static int stepOneResult() {
     int stepOneValueLeft = (0xffffffff) | (0xfffffffb);
     int stepOneValueRight = (0);
-    int stepOneResult = (stepOneValueLeft) & (~stepOneValueRight);
+    return (stepOneValueLeft) & (~stepOneValueRight);
+  }
+
+  public static void printStepOne() {
     System.out.println("dobgmwarrnwiincaahhuicwerjbuaxkodnnswcvoxcwu");
   }
 
-  public static void printStepTwo() {
+  /**
+   * Returns the result of step two, which is 0, without printing.
+   */
+  public static int stepTwoResult() {
     int stepTwoValueLeft = (-8);
     // 0xfffffff9 is -7, and 5 XOR -7 gives -4, so -8 % -4 divides evenly and yields 0.
     int stepTwoValueRight = (5) ^ (0xfffffff9);
-    int stepTwoResult = (stepTwoValueLeft) % (stepTwoValueRight);
+    return (stepTwoValueLeft) % (stepTwoValueRight);
+  }
+
+  public static void printStepTwo() {
     System.out.println("dolcrfvksqmnnrfrjbdxxmlfgqdeecvcjszfvdknwuqdxaymvypnwqvhff");
   }
 
+  /**
+   * Returns the result of step three, which is 7, without printing.
+   */
+  public static int stepThreeResult() {
+    int stepThreeValueLeft = (7) | (0xfffffffa);
+    return (stepThreeValueLeft) & (7);
+  }
+
   public static void printStepThree() {
-    int stepThreeValueLeft = (7) | (0xfffffffa);
-    int stepThreeResult = (stepThreeValueLeft) & (7);
     System.out.println("dolxyoilizdndlyzahxifvovztkpvnddlacegcqszzxpwvlkfvvvlnzueq");
   }
 
-  public static void printStepFour() {
+  /**
+   * Returns the result of step four, which is -8, without printing.
+   */
+  public static int stepFourResult() {
     // The OR of -8 and -2 is -2; masking with ~7 clears the low three bits, leaving -8.
     int stepFourValueLeft = (0xfffffff8) | (0xfffffffe);
-    int stepFourResult = (stepFourValueLeft) & (~7);
+    return (stepFourValueLeft) & (~7);
+  }
+
+  public static void printStepFour() {
     System.out.println("dopbnidbbubueqcxufckzxzxvdlthktziqjwtbgoqhbqbcaqcwc");
   }
 
-  public static void printStepFive() {
+  /**
+   * Returns the result of step five, which is -8, without printing.
+   */
+  public static int stepFiveResult() {
     // -8 OR 3 sets the two low bits, giving -5; the ~7 mask then clears them again, so the result
     // is -8.
     int stepFiveValueLeft = (0xfffffff8) | (3);
-    int stepFiveResult = (stepFiveValueLeft) & (~7);
+    return (stepFiveValueLeft) & (~7);
+  }
+
+  public static void printStepFive() {
     System.out.println("doqkzkcxodwpcufqucheuakdxlsxgfcsreiuknleaqyp");
   }
 
-  public static void printStepSix() {
+  /**
+   * Returns the result of step six, which is 5, without printing.
+   */
+  public static int stepSixResult() {
     int stepSixValueLeft = (5);
     // The two operands differ only in bits 1 and 2, so the XOR is 6 and 5 % 6 stays 5.
     int stepSixValueRight = (0xfffffffd) ^ (0xfffffffb);
-    int stepSixResult = (stepSixValueLeft) % (stepSixValueRight);
+    return (stepSixValueLeft) % (stepSixValueRight);
+  }
+
+  public static void printStepSix() {
     System.out.println("doqvjdvszwfrqacvhhgsqjgmhgswszphilfoaiowduvc");
   }
 
